When a loan arrives with a status code the adapter has no text for, such as a newly introduced code, its status badge is left blank. Such rows should still show a readable label that includes the raw code, so the status is never silently empty.

The status label is looked up with statusArray.get(status). SparseArray.get returns null for any key it does not hold, and that null goes straight into holder.state.setText. So a code outside the listed set (0 to 3, 10 to 14 and 25) produces an empty label. On a recycled row the old text is cleared too, so the row looks as if it has no status at all. Because the set is hard-coded, any code the server adds later lands in that blank case until the table is updated.

I want a fallback label instead of a blank. I could add more entries to the table, but that only covers codes I already know about. I could also use the two-argument SparseArray.get(key, default) inline at the call site. I prefer a small private helper, getStatusLabel(int), next to the table. It keeps the lookup and the fallback together, gives one place to change the fallback wording, and keeps the already long getView line readable. The fallback is "状态" followed by the code. That stays consistent with the Chinese labels and still tells someone reading the screen which code came back.

Listed codes behave exactly as before. Status 12 gives "还款中" now and after the change. Status 20 gives an empty label today and "状态20" after the change. The isNull guard in front of the call stays as it is, so a status that fails that check is still only logged and the label is not touched. The helper takes an int, which matches the int key the table is already used with. Whatever getStatus returns is passed to it the same way it is passed to statusArray.get today. The table's comment still holds, since get itself still returns null for unlisted codes. I extend the comment at the call site to mention the fallback.

A test should bind one row with a listed code and one with an unlisted code and check the state text. For example, 13 should give "完成" and 7 should give "状态7". A third check should rebind a recycled view from a listed code to an unlisted one and confirm the old label is replaced rather than blanked.

@@ -53,6 +53,15 @@
 			.with(14, "满标拒绝")
 			.with(25, "代扣充值")
 	;
+
+	/**
+	 * Label for a status code: the text from statusArray, or "状态" followed by the code when the
+	 * code is not listed, so that an unknown code still shows something instead of an empty badge.
+	 */
+	private String getStatusLabel(int status) {
+		String label = statusArray.get(status);
+		return label != null ? label : "状态" + status;
+	}
 
 	private LayoutInflater inflater;
 	private List<ProductList.LoanListEntity> loanList;
@@ -195,8 +204,8 @@
 			LogUtils.d(TAG,"为空了");
 		}else{
 			// The label comes from status while the badge style above comes from progress, so the
-			// two are set independently.
-			holder.state.setText(statusArray.get(loanList.get(position).getStatus()));
+			// two are set independently. Codes missing from statusArray show as 状态 plus the code.
+			holder.state.setText(getStatusLabel(loanList.get(position).getStatus()));
 		}
 		// Codes 1 to 4 each control one icon. Absent codes set GONE explicitly to clear icons left
 		// over from a recycled row.
